The share-reward page hands every icon tap straight to the share library. If WeChat or QQ is not installed, the user only gets a vague failure toast such as "朋友圈分享失败啦" instead of being told the app is missing. Quick repeated taps also start several shares at once. Tapping WeChat, Moments or QQ without the app installed should give a clear "not installed" message that names the app. While a share is under way, further icon taps should be ignored, and the icons should work again once the share reports back or the user returns to the page.

Today the click handler passes every view to the presenter and then picks a platform from four icon ids. It calls ShareWeb with that platform, and ShareWeb always builds the UMWeb card and calls share() on a new ShareAction. Nothing checks whether the target app exists, and nothing remembers that a share has already been started. The UMShareListener has an empty onStart, and its three outcome callbacks each show a toast made of getPlatformName plus a fixed status text.

This gives two weak spots, and both come from the page's own job. The first is a missing client. WeChat and Moments both go through the WeChat app, and QQ goes through the QQ app. When the app is absent, the library most likely ends in onError, so the user sees "微信分享失败啦" or "朋友圈分享失败啦". That reads like a network or server fault and does not say what to fix. For Moments the message names "朋友圈", which is not an app anyone can install. The second weak spot is that a double tap on an icon runs ShareWeb twice before the activity is paused. That builds two cards and launches two share actions, which can stack two share screens or give two toasts for one intent.

I want one rule: a tap on a share icon leads to at most one share, or to a clear message saying why no share started. I keep the presenter call first and unconditional. The comment above setClick says the presenter sees every click, and I don't want to change what the presenter receives. The new guards therefore live in ShareWeb, the single entry point all four branches already use, and not in the click handler. I only update that comment so it also says that taps during an active share start nothing.

For the busy state I add a boolean field, mSharing. ShareWeb returns at once while it is true. It becomes true just before the ShareAction is built and shared, and only after the install check has passed, so a tap that ends in a "not installed" toast leaves the icons usable. Every way a share ends has to clear it. The three callbacks now go through one helper, finishShare, which clears the flag and shows the same toast text as before: platform name plus "分享成功啦", "分享失败啦" or "分享取消了". Putting both steps in one helper means a future callback edit cannot reset one and forget the other. The toast texts stay exactly as they are. The error logging in onError stays in front of the helper call.

Callbacks alone are not enough. Some platforms probably never call back when the user comes back from their app, especially on cancel. If only callbacks cleared the flag, the icons could stay dead until the page is reopened. So I override onResume to clear mSharing too, calling super.onResume first. This is safe for the double-tap case. The flag is set while the activity is already resumed, and onResume only runs again after a pause, which is exactly when the user has left for the share app and come back. If a callback arrives after onResume, it clears an already-false flag, which does no harm. onResume also runs on first start, where the flag is false anyway.

For the install check I use UMShareAPI.get(this).isInstall(this, platform). UMShareAPI is already used in onActivityResult, so this adds no new dependency. I only check WeChat, Moments and QQ. Weibo I leave to the share library, which probably handles a missing Weibo client on its own, possibly with a web fallback. Blocking Weibo on the app check could stop shares that work today. A small helper, isClientRequired, holds that choice so it is in one place.

The message needs the app's name, not the platform's. getPlatformName gives "朋友圈" for WEIXIN_CIRCLE, which is right in the outcome toasts but wrong in "you have not installed …". So I add getClientName. It maps WEIXIN and WEIXIN_CIRCLE to "微信" and QQ to "QQ", and falls back to getPlatformName for anything else. I leave getPlatformName untouched, because the existing outcome toasts depend on it. The message becomes "您还没有安装" plus that name plus "，无法分享".

I also considered checking the flag inside the click handler before the if-chain. That would either skip the presenter call or split the share logic across two places. Neither is better than one early return in ShareWeb. I also thought about disabling the four ImageViews while a share runs. That would mean reaching into binding fields by id, and it would put the enabled state in the layout instead of in one field. A flag is simpler and does the same job for this page.

Two examples show the difference. On a phone without WeChat, a tap on the Moments icon today builds the card and calls share(), and the outcome is most likely the toast "朋友圈分享失败啦". With the new lines, ShareWeb sees that WEIXIN_CIRCLE needs a client and isInstall returns false. It shows "您还没有安装微信，无法分享", returns without setting mSharing, and the presenter has still seen the click. On a phone with WeChat installed, two quick taps on the WeChat icon today call ShareWeb twice and create two ShareAction shares. With the new lines, the first tap sets mSharing to true and shares. The second tap reaches ShareWeb, finds mSharing true and returns. When the user cancels in WeChat, either onCancel shows "微信分享取消了" and clears the flag, or, if no callback comes, onResume clears it when the page is back in front.

A few edge cases matter. A share that fails synchronously inside share() ends in onError, which goes through finishShare and clears the flag, so nothing stays stuck. Icon ids other than the four still never reach ShareWeb, so they never touch the flag. The link, the title, the thumbnail and the description are built exactly as before, so the server sees the same request. onActivityResult still forwards to UMShareAPI unchanged, and its comment stays true.

For callers nothing changes at the API level. The class name and the ShareAwardView method are the same, and Robolectric.setupActivity still goes through onCreate and the new onResume without trouble. In a Robolectric run isInstall probably reports false for every package. That makes a test easy to write: perform a click on the WeChat, Moments and QQ icons and assert the latest toast is "您还没有安装微信，无法分享" or "您还没有安装QQ，无法分享". Then check that a Weibo tap does not produce that message.

Other tests should pin down the rest of the behaviour. One should check that the presenter still receives the click even when the install check stops the share. With a shadowed package manager that reports WeChat as installed, two clicks should produce a single share attempt. After pausing and resuming the activity, a third click should be accepted again. Together these fix both the clearer message and the one-share-per-tap rule.

@@ -39,6 +39,11 @@
 
     private AShareAwardBinding mAShareAwardBinding;
     private ShareAwardPresenter mPresenter;
+    /**
+     * True from the moment a share is handed to the share library until it reports back or the
+     * user returns to this page; further icon taps start no share meanwhile.
+     */
+    private boolean mSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
 
     private void initListener() {
         // The presenter sees every click before the share branch runs; ids other than the four
-        // icons start no share.
+        // icons, and icon taps while a share is under way, start no share.
         mAShareAwardBinding.setClick(v -> {
             mPresenter.click(v);
             if (v.getId() == R.id.iv_share_award_wechat) {
@@ -82,14 +87,24 @@
 
     /**
      * Builds the share card from AppConfig's image, title and description; the link's city
-     * parameter has the "市" suffix removed from the located city name.
+     * parameter has the "市" suffix removed from the located city name. Does nothing while another
+     * share is in progress, and shows a toast naming the missing app instead of sharing when the
+     * platform needs an app that is not installed.
      */
     private void ShareWeb(SHARE_MEDIA weixin) {
+        if (mSharing) {
+            return;
+        }
+        if (isClientRequired(weixin) && !UMShareAPI.get(this).isInstall(this, weixin)) {
+            ToastUtil.showToast(mContext, "您还没有安装" + getClientName(weixin) + "，无法分享");
+            return;
+        }
         UMImage image = new UMImage(mContext, AppConfig.png);
         UMWeb web = new UMWeb(BaseApplication.HOST + "h5/sharebytelephone/toSharePage.do?" + "telephone=" + UserUtil.getUserTelephone() + "&cityName=" + UserUtil.getLocationCity().replace("市", ""));
         web.setTitle(AppConfig.umTittle);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(AppConfig.description);//描述
+        mSharing = true;
         new ShareAction(A_Share_Award.this).withMedia(web)
                 .setPlatform(weixin)
                 .setCallback(umShareListener).share();
@@ -102,7 +117,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtil.showToast(mContext, getPlatformName(platform) + "分享成功啦");
+            finishShare(platform, "分享成功啦");
         }
 
         @Override
@@ -110,14 +125,23 @@
             if (t != null) {
                 LogUtil.e("TAG", "laughing---------------------->   throw:" + t.getMessage());
             }
-            ToastUtil.showToast(mContext, getPlatformName(platform) + "分享失败啦");
+            finishShare(platform, "分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtil.showToast(mContext, getPlatformName(platform) + "分享取消了");
+            finishShare(platform, "分享取消了");
         }
     };
+
+    /**
+     * Ends the share in progress so the icons respond again, and reports the outcome as a toast
+     * that names the platform.
+     */
+    private void finishShare(SHARE_MEDIA platform, String status) {
+        mSharing = false;
+        ToastUtil.showToast(mContext, getPlatformName(platform) + status);
+    }
 
     /**
      * Gives the display name for the four supported platforms; any other platform yields an empty
@@ -141,6 +165,40 @@
         }
 
         return name;
+    }
+
+    /**
+     * WeChat, Moments and QQ can only be shared to through their installed apps; Weibo is left to
+     * the share library, which handles a missing Weibo app itself.
+     */
+    private boolean isClientRequired(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * Names the app a platform is shared through; Moments goes through WeChat, so both give "微信".
+     */
+    private String getClientName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return getPlatformName(platform);
+        }
+    }
+
+    /**
+     * Some platforms never call back once the user comes back from their app, so returning to this
+     * page also ends the share in progress and lets the icons respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSharing = false;
     }
 
     /**
